Accepting a friend request succeeds on the service, but the local friend lists on the current user do not change. A screen that refreshes right after an accept does not show the new friend until the lists are reloaded some other way. Yet when the service replies that the request was already accepted, the class does add the opponent locally. After a successful accept, the opponent should be added to the local game or other friends list in the same way, and only if they are not already there. No path should add the same user twice.

The request method maps the action enum to a word, calls friendRequestAction on a background thread, and sorts the reply by its result code. For "100" it reads opponentuid from the reply. The only local bookkeeping is for remove: it calls removeUserOfFriends on the FriendsManager, logs the outcome, and then calls onSuccess. The comment above that block states the policy outright: only remove changes local state on success, and the other actions leave the FriendsManager lists untouched.

For accept, that policy is a gap rather than a design choice. A successful accept makes the opponent a friend on the service, so the local lists are now out of date by exactly one user. The class already knows how to close that kind of gap. In the "300" branch, where the service says the opponent had already accepted, it checks isFriend. If the opponent is missing, it starts an AsyncFriendProfile with zero game and friend counts. When the profile arrives, it adds the user to getFriendsOfGame when friendtype is "game_friends" and to getFriendsOfOther otherwise. The plain accept path gets none of this. So an accept that races with the other side gets the user added locally, while an ordinary accept does not.

Take an accept for uid "u1" whose reply has result "100" and opponentuid "u1", with "u1" not yet a friend locally. Today onSuccess("u1", Accept) fires and both friend lists stay as they were. With the new behaviour, the same reply starts a profile fetch for "u1" and then calls onSuccess as before. When the fetch returns with friendtype "game_friends", "u1" lands in the game friends list. With any other friendtype, null included, "u1" lands in the other friends list. If "u1" is already a friend when the reply arrives, nothing is fetched and only onSuccess fires, just as now.

I want one routine used by both paths, not a copy of the anonymous AsyncDelegateFriendProfile in the "100" branch. So I move the "300" block's logic into a private method on the outer class that takes the current user and the opponent uid. It does the isFriend check, builds the AsyncFriendProfile with mContext, and requests the profile with 0 and 0 as counts. The "300" branch then calls this method where the inline block used to be, and the accept case in the "100" branch calls it before onSuccess. The comment that described the nested fetch's threading, the ignored failures and the friendtype rule moves onto the helper, because that is where those facts now live. The "300" branch keeps a short comment saying that onAlreadyAcceptBeforeCancel does not wait for the fetch.

The helper goes just above request, as a member of AsyncFriendRequestAction, rather than inside the Runnable. The Runnable's run method declares its own local opponentuid in the "100", "300" and "310" branches, which shadows the request parameter of the same name. A helper that takes the uid explicitly sidesteps any confusion about which value it sees. Each branch passes the opponentuid it read from the reply, which is the same value the "300" branch uses today.

One option the code suggests is to make onSuccess wait for the profile fetch, so a caller refreshing its list would always see the new friend. I am not doing that. The "300" path already notifies without waiting, and callers such as the friends screens handle onSuccess immediately. Holding onSuccess until a second network call finishes would change timing that callers rely on. It would also raise the question of what to report when the profile fetch fails. The accept itself did succeed, so reporting onFail would be wrong, and the current code ignores profile failures anyway. So accept follows the "300" path exactly: fire and forget, and onSuccess may arrive before the user is in the list. The comment in the "100" branch says so plainly.

A second option is to build a User from the reply and add it without a fetch. The reply only carries opponentuid (and friendtype in the "300" case), and nothing in these lines shows how to build a complete User from that. The profile fetch is the way the class already gets a full User, so I reuse it.

Sharing the routine makes one new problem visible. The isFriend check runs when the reply arrives, but the add happens later on the profile thread. If the user accepts and a list reload or a "300" reply for the same opponent lands in between, the fetch could add a user who is already present. Today this can only happen through the "300" path. Once accept also fetches, it gets more likely. So the helper's onSuccess checks isFriend(opponentuid) again before adding and returns early if the opponent is already a friend. This is not a full lock, since FriendsManager's lists are probably plain ArrayLists touched from several threads. But it closes the obvious window and changes nothing when the opponent is still missing, which is the only case in which the old code added anyone new.

For a "300" reply the visible behaviour is otherwise the same. It takes the same check, the same fetch with 0 and 0, and the same friendtype rule, and onAlreadyAcceptBeforeCancel is still called right after starting the fetch with the same three arguments. The only difference is the second membership check, which can only stop a duplicate.

Cancel, deny and remove are untouched. Remove still calls removeUserOfFriends and logs, and cancel and deny still change nothing locally. I reword the comment in the "100" branch to say that remove and accept change local state and that cancel and deny leave the lists untouched. The accept test compares actionTypeStr with the RequestAccept constant, which holds the same word the service is sent. The unmapped-action path that reports "210" and returns early never reaches any of this.

The class header comment currently says that "100" only does extra work for remove, and that "300" starts the profile fetch. I rewrite it so that "100" drops the user for remove and starts the profile fetch for accept, that "300" starts the same fetch, and that "310" and other failures still report a code and a message.

Every existing call site still compiles. The constructor and request keep their signatures, and the helper is private. The delegate interface is unchanged, so the anonymous AsyncDelegateFriendRequestAction implementations in the activities and in HubConstant need no changes. Callers of accept see a new friend appear in their lists shortly after onSuccess, which is the point of the task.

A test should fix several things. A "100" reply to an accept for a non-friend starts exactly one profile request with counts 0 and 0. A "game_friends" profile lands in getFriendsOfGame, and any other or null friendtype lands in getFriendsOfOther. A "100" reply to an accept for an existing friend starts no fetch. A profile that arrives after the opponent became a friend in the meantime adds nothing. Cancel and deny with "100" leave both lists as they were. A "300" reply still calls onAlreadyAcceptBeforeCancel with the reply's opponentuid, the action and the friendtype. Profile failures trigger neither onFail nor any other delegate call.

@@ -1,10 +1,10 @@
 /*
  * Carries out an accept, cancel, deny or remove on a friend request, on a background thread. The
  * action enum is mapped to the lowercase word the service expects, and an unmapped value reports
- * failure code "210" without contacting the service. Reply "100" reports success, and for remove
- * it also drops the user from the local friends. "300" (already accepted) starts a separate
- * profile fetch to add the user locally if they are not yet a friend. "310" (already cancelled)
- * and other failures report a code and a message.
+ * failure code "210" without contacting the service. Reply "100" reports success; for remove it
+ * also drops the user from the local friends, and for accept it starts a separate profile fetch
+ * to add the user locally if they are not yet a friend. "300" (already accepted) starts the same
+ * fetch. "310" (already cancelled) and other failures report a code and a message.
  */
 package com.daldavel.hub.api.async;
 
@@ -41,6 +41,38 @@
 		this.mDelegate = delegate;
 	}
 	
+	/**
+	 * Fetches the opponent's profile on its own thread and adds them to the local game or other
+	 * friends list, unless they are already a friend. The fetch uses zero game and friend counts
+	 * and its failures are ignored; any friendtype other than "game_friends", null included, goes
+	 * to the other-friends list. Membership is checked again when the profile arrives, since
+	 * another request may have added the user in the meantime.
+	 */
+	private void addOpponentToFriendsIfMissing(final CurrentUser currentUser, final String opponentuid) {
+		if(currentUser.getFriendsManager().isFriend(opponentuid) == false) { // 친구가 아니면
+			AsyncFriendProfile asyncFriendProfile = new AsyncFriendProfile(mContext, new AsyncDelegateFriendProfile() {
+				
+				@Override
+				public void onSuccess(User user, ArrayList<User> friends, int friends_count, ArrayList<GameItem> games, int games_count) {
+					// 이미 추가된 친구이면 중복 추가하지 않음
+					if(currentUser.getFriendsManager().isFriend(opponentuid) == true) {
+						return;
+					}
+					if("game_friends".equals(user.friendtype)) {
+						currentUser.getFriendsManager().getFriendsOfGame().add(user);
+					} else  {
+						currentUser.getFriendsManager().getFriendsOfOther().add(user);
+					}
+				} 
+				@Override
+				public void onFail(Object returnObj, String code, String message) {
+				}
+			});
+			
+			asyncFriendProfile.request(currentUser, opponentuid, 0, 0);
+		}
+	}
+	
 	public void request(final CurrentUser currentUser, final String opponentuid, final CSHubType.HubFriendRequestActionType actionType) {
 		Thread asyncFriendRequestAction = new Thread(new Runnable() {
 			
@@ -72,8 +104,8 @@
 				if(returnObj.containsKey("result") && returnObj.get("result").equals("100")) {
 					String opponentuid = returnObj.get("opponentuid");
 					
-					// Only remove changes local state on success; the other actions leave the
-					// FriendsManager lists untouched.
+					// Only remove and accept change local state on success; cancel and deny leave
+					// the FriendsManager lists untouched.
 					if(actionTypeStr.equals("remove")) {
 						// The result is only logged: onSuccess is called whether or not the local
 						// removal found the user.
@@ -87,6 +119,13 @@
 						}
 					}
 					
+					// Accepting makes the opponent a friend on the service side, so the same
+					// profile fetch as the "300" reply adds them locally. onSuccess below does not
+					// wait for it and may run before the user is added.
+					if(actionTypeStr.equals(RequestAccept)) {
+						addOpponentToFriendsIfMissing(currentUser, opponentuid);
+					}
+					
 					mDelegate.onSuccess(opponentuid, actionType);
 					return;
 					
@@ -94,29 +133,9 @@
 					String opponentuid = returnObj.get("opponentuid");
 					String friendtype = returnObj.get("friendtype");
 					
-					// The nested AsyncFriendProfile runs on its own thread with zero game and
-					// friend counts, so onAlreadyAcceptBeforeCancel below is called without
-					// waiting and may run before the user is added. Its failures are ignored, and
-					// any friendtype other than "game_friends", null included, goes to the
-					// other-friends list.
-					if(currentUser.getFriendsManager().isFriend(opponentuid) == false) { // 친구가 아니면
-						AsyncFriendProfile asyncFriendProfile = new AsyncFriendProfile(mContext, new AsyncDelegateFriendProfile() {
-							
-							@Override
-							public void onSuccess(User user, ArrayList<User> friends, int friends_count, ArrayList<GameItem> games, int games_count) {
-								if("game_friends".equals(user.friendtype)) {
-									currentUser.getFriendsManager().getFriendsOfGame().add(user);
-								} else  {
-									currentUser.getFriendsManager().getFriendsOfOther().add(user);
-								}
-							} 
-							@Override
-							public void onFail(Object returnObj, String code, String message) {
-							}
-						});
-						
-						asyncFriendProfile.request(currentUser, opponentuid, 0, 0);
-					}					
+					// The profile fetch runs on its own thread, so onAlreadyAcceptBeforeCancel
+					// below is called without waiting and may run before the user is added.
+					addOpponentToFriendsIfMissing(currentUser, opponentuid);
 					mDelegate.onAlreadyAcceptBeforeCancel(opponentuid, actionType, friendtype);
 				
 				} else if (returnObj.containsKey("result") && returnObj.get("result").equals("310")) { // 이미 상대가 취소한 요청입니다.
